The offer slider can only be completed by dragging it with a finger. A keyboard or D-pad user can move the thumb all the way to the end with the arrow keys, but nothing happens: the listener is never told, and the bar stays at the end instead of snapping back. Accessibility services that step or set the progress have the same problem. Reaching the end by any of these means should complete the slide and reset the bar, just as a drag does. Holding a key down must not complete it twice, and a keyboard slide left part way should reset when focus moves elsewhere.

Today the only way the slide completes is through the touch path. onTouchEvent forwards ACTION_DOWN to the base class only when it lands within the thumb's hit area, and forwards each ACTION_MOVE while the progress is below 50. Once getProgress() reaches 50, it calls onStopTrackingTouch(this) itself. That method notifies slideListener when the progress is exactly 50 and then calls setProgress(0). Nothing else in the class ever calls onStopTrackingTouch.

The class implements SeekBar.OnSeekBarChangeListener, but it does not seem to register itself anywhere. So the base class's own progress changes never reach this code. The SeekBar base class probably handles D-pad and arrow keys in onKeyDown. It probably also handles accessibility scroll and set-progress actions in performAccessibilityAction. Both paths move the progress, but no code here watches them.

So a keyboard user can focus the slider and press right until the thumb reaches 50, and nothing fires. The bar then sits at the maximum. The next touch that lands on the thumb and moves would complete the slide on that first ACTION_MOVE, which is a confusing delayed effect.

The dialog that uses this slider relies on setCustomSeekBarListener for both its accept and reject sliders. For non-touch users, accepting or rejecting an offer is therefore impossible.

I want one notion of "at the end" shared by every input path, so I am adding a small private isAtEnd() that compares getProgress() against getMax(). The constructor already calls setMax(50). That call runs after the base class has read any XML attributes, so getMax() is 50 whenever this class has been constructed. Replacing the hard-coded 50 in onStopTrackingTouch and in the ACTION_MOVE branch with isAtEnd() therefore changes no result today.

Progress cannot exceed the maximum, so "== 50" and ">= getMax()" agree. A test that calls setProgress(50) and then onStopTrackingTouch still sees exactly one notification and a reset to 0. With 49 there is still no notification. I am rewording the comment in onStopTrackingTouch, because it now fires however the thumb got to the end, not only on a drag release.

For keys, I could register the class as its own change listener and react in onProgressChanged when fromUser is true. The touch path already calls super.onTouchEvent, though, and that also reports fromUser changes. That would double-fire: once when the drag carries the thumb to 50 and again from the next ACTION_MOVE or ACTION_UP. Registering would also claim the single change-listener slot, which a caller might already use. Overriding onKeyDown and performAccessibilityAction directly keeps each path explicit and leaves the touch logic as it is.

In onKeyDown I record the progress, let the base class handle the key, and check whether the progress changed and now sits at the end. If so, I call onStopTrackingTouch(this), exactly as the ACTION_MOVE branch does. I compare before and after rather than trusting the boolean the base class returns, because that boolean may not mean "progress changed" on every platform version.

The "changed" condition also matters for one edge case. If the progress was set to the maximum programmatically, pressing right does nothing and completes nothing. Pressing left moves the thumb away as usual.

Key auto-repeat is the real trap. If the user holds the right arrow, the slide completes and resets to 0. Further repeats would then climb back up and complete a second time. This mirrors suppressTouch on the touch side, so I remember the key code that completed the slide and swallow further downs of that key until its onKeyUp clears it. KEYCODE_UNKNOWN serves as the "nothing suppressed" value, and both handlers check for it explicitly so a stray key code 0 is never swallowed. Other keys, such as tab or back, still pass through while one key is held.

Focus needs its own handling. A drag released short of the end resets to 0, but a keyboard user who presses right a few times and then tabs away would leave the thumb part way along. In onFocusChanged, when focus is lost, I reset the progress to 0 and clear any suppressed key, so a key release that goes elsewhere cannot leave the slider swallowing presses.

One consequence: touching the screen after keyboard navigation probably takes the slider out of focus before the touch arrives. The thumb then resets first and the touch hit-tests against the reset position, which is the position a fresh drag expects anyway.

Accessibility services have no press-and-hold, so performAccessibilityAction needs no suppression. It uses the same before-and-after check and calls onStopTrackingTouch when the end is reached. A TalkBack user stepping forward lands on 50 at some point, hears the slider reset, and the listener fires once. The Bundle argument may be null for scroll actions, and I pass it straight through, so that is the base class's concern.

Two examples. First, progress is 48 and a D-pad right press arrives. Today the base class clamps the progress to 50 and nothing else happens. With the new code the progress goes from 48 to 50, isAtEnd() is true, slideListener.onSlideComplete() runs once, and the progress returns to 0. If the key stays held, the repeats are swallowed. After release, a fresh press moves from 0 again.

Second, a drag reaches 50 and a further ACTION_MOVE arrives. Before and after the change this sets suppressTouch, notifies once, resets and returns false. The only difference is that the check reads isAtEnd() instead of the literal.

Beyond the new methods, the top-of-file description needs to mention the key and accessibility paths, since it currently says the listener fires only on a drag. The change also needs imports for KeyEvent, Rect and Bundle, plus the new private field. Nothing public is renamed: slideListener, suppressTouch, mThumb, setCustomSeekBarListener and the final listener methods keep their signatures.

Tests should check three things. A right-arrow key event at progress 49 completes exactly once and leaves progress at 0. A second key-down with the same code before its key-up is consumed without moving the progress. After onKeyUp, the key moves the thumb again. Tests should also check that losing focus at a partial progress resets it to 0 without notifying, and that an accessibility scroll-forward action reaching the end completes once.

@@ -1,13 +1,18 @@
 /*
  * A swipe-to-confirm slider whose progress runs from 0 to 50; the listener is notified only when
- * the thumb is dragged all the way to 50, after which the bar snaps back to 0. Touches are
- * accepted only if they begin on the thumb. onTouchEvent calls onStopTrackingTouch directly.
+ * the thumb reaches 50, whether dragged there or moved there by key presses or an accessibility
+ * service, after which the bar snaps back to 0. Touches are accepted only if they begin on the
+ * thumb. onTouchEvent, the key handlers and the accessibility hook call onStopTrackingTouch
+ * directly.
  */
 package com.branovex.mobile.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -28,6 +33,12 @@
 	public boolean suppressTouch;
 	public Drawable mThumb;
 
+	/**
+	 * Key code of the key press that completed the slide; further presses of it are swallowed
+	 * until it is released so that holding the key does not complete the slide again.
+	 */
+	private int suppressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public CustomSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		suppressTouch = false;
@@ -47,9 +58,9 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		log.info("onStopTrackingTouch");
-		// Fires only at exactly 50, the maximum set in the constructor; any release short of that
-		// just resets.
-		if (this.getProgress() == 50 && slideListener != null) {
+		// Fires only when the thumb sits at the maximum set in the constructor, however it got
+		// there; any release short of that just resets.
+		if (isAtEnd() && slideListener != null) {
 			slideListener.onSlideComplete();
 		}
 		setProgress(0);
@@ -107,7 +118,7 @@
 				log.info("MotionEvent.ACTION_MOVE");
 				// Reaching the end mid-drag completes at once, and the rest of the gesture is
 				// ignored until ACTION_UP or ACTION_CANCEL clears suppressTouch.
-				if (this.getProgress() >= 50) {
+				if (isAtEnd()) {
 					suppressTouch = true;
 					onStopTrackingTouch(this);
 					return false;
@@ -144,6 +155,70 @@
 		return true;
 	}
 
+	/**
+	 * D-pad and keyboard users move the thumb through the key handling of the base class. When
+	 * a key press carries the thumb to the end the slide completes exactly as a drag would, and
+	 * the bar snaps back to 0.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (suppressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == suppressedKeyCode) {
+			// Auto-repeats of the key that completed the slide must not start a new one.
+			return true;
+		}
+		int before = getProgress();
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (getProgress() != before && isAtEnd()) {
+			suppressedKeyCode = keyCode;
+			onStopTrackingTouch(this);
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (suppressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == suppressedKeyCode) {
+			suppressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A keyboard slide left part way is abandoned when focus moves elsewhere, just as releasing
+	 * a drag short of the end resets the bar.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			suppressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			setProgress(0);
+		}
+	}
+
+	/**
+	 * Accessibility services step or set the progress through the base class; reaching the end
+	 * that way completes the slide as well.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int before = getProgress();
+		boolean handled = super.performAccessibilityAction(action, arguments);
+		if (getProgress() != before && isAtEnd()) {
+			onStopTrackingTouch(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * True when the thumb sits at the maximum, the only position that completes the slide.
+	 */
+	private boolean isAtEnd() {
+		return getProgress() >= getMax();
+	}
+
 	public void setCustomSeekBarListener(OnSlideCompleteListener listener) {
 		this.slideListener = listener;
 	}
